The handler for the right toolbar action on the account switching screen guards against a missing view model and then uses it unguarded, and it checks the edit state separately for each label. Make it simpler and consistent, with the same toolbar texts in both modes.

onClickRight does two jobs in a way that misleads. It wraps switchEdit in a null check on viewModel, which suggests the screen can cope without one, but the next statement evaluates viewModel.isEdit.get() with no check. A missing view model therefore ends in a NullPointerException anyway, and the guard protects nothing. The two label calls also each ask isEdit again in their own ternary, so the two modes are spelled out as parallel conditions that have to be kept in step by hand.

I want the handler to toggle, read the resulting state once, and hand that one boolean to a small private method that sets both labels. That way the title and the right text cannot disagree, and the handler reads as toggle, then show. I considered extending the null check over the whole body, but that would turn a failing tap into a silent no-op, which is a behaviour change and not a simplification. Dropping the check keeps the outcome: with a null viewModel the exception now comes from the switchEdit call instead of the isEdit read, and in both cases no label has been touched yet.

The order matters: the state must be read after switchEdit, otherwise the labels describe the mode being left. Take a screen where isEdit is false and the action is tapped, assuming switchEdit flips the flag as its name says. Today isEdit is then true, the right text becomes "完成" and the title comes from manager_account. A second tap makes it false, giving "管理" and switch_account. With the single read, the boolean passed on is true and then false, and the same four labels result.

Nothing callers rely on moves: onClickRight keeps its signature, and the new method is private. A test obtains this screen by its class, which is unaffected. A useful test would tap the action twice and check both the title and the right text after each tap, which pins the read-after-toggle order as well as the pairing of the labels.

@@ -51,13 +51,9 @@
 
     @Override
     protected void onClickRight(View view) {
-        if(this.viewModel!=null){
-            this.viewModel.switchEdit();
-        }
-        // Reads isEdit after the toggle: in edit mode the right text shows "完成" and the title
-        // manager_account, otherwise "管理" and switch_account.
-        setTitleRight(viewModel.isEdit.get()?"完成":"管理");
-        setTitle(getString(viewModel.isEdit.get()?R.string.manager_account:R.string.switch_account));
+        viewModel.switchEdit();
+        // isEdit is read after the toggle, so the labels match the mode just entered.
+        showEditModeLabels(viewModel.isEdit.get());
     }
 
 
@@ -74,4 +70,13 @@
     protected int getLayoutResourceId() {
         return R.layout.activity_switch_account;
     }
+
+    /**
+     * Labels the toolbar for the given mode: in edit mode the right text shows "完成" and the
+     * title manager_account, otherwise "管理" and switch_account.
+     */
+    private void showEditModeLabels(boolean editing) {
+        setTitleRight(editing?"完成":"管理");
+        setTitle(getString(editing?R.string.manager_account:R.string.switch_account));
+    }
 }
